The demo video list always shows every video it is given. A screen that only wants a short preview, such as the first few videos on a home page, has to copy and trim the list itself. Then later changes to the original list no longer reach the rows. The adapter should be able to show at most a given number of videos from the start of the list, with the limit settable when the adapter is created and changeable later. Today's callers, which pass no limit, must keep seeing every video.

Right now `getItemCount` returns `this.videoList.size()` as it is, and the constructor's comment says this on purpose. The list is kept by reference so that the count always follows whatever the list holds. That is the right choice for a full list. It leaves no way to show only part of it. A caller who wants three rows out of a longer list has to build a shorter list. That copy breaks the very link the constructor comment promises: videos added to the original list later never reach the trimmed copy.

The natural place to cap the rows is `getItemCount`, because RecyclerView only asks to bind positions below that count. I add a stored limit and return `Math.min(this.videoList.size(), this.maxItemCount)`. The binding code needs no change in behaviour. `onBindViewHolder` still reads `this.videoList.get(position)`, and the position stays below the list size because the count never exceeds it. The comment there currently credits `getItemCount()` with that guarantee. It stays true, but I reword it so it is clear the guarantee also holds with a limit set.

I considered filtering or slicing the list inside the adapter, for example keeping a sublist view. A `subList` is tied to the size it had when it was taken and fails on concurrent structural changes, so it would fight the by-reference design. A plain minimum at count time keeps the list untouched and follows its size as it grows or shrinks.

For "no limit" I use `Integer.MAX_VALUE` through a public constant, so the minimum simply falls back to the list size. The existing two-argument constructor delegates to a new three-argument one with that constant. The Kotlin home fragment constructs the adapter with the context and list, and it keeps compiling and keeps showing every video. A negative limit makes no sense and would make `getItemCount` negative, so both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check. Zero is allowed and simply shows no rows.

Changing the limit after creation needs to redraw the rows, so the setter calls `notifyDataSetChanged()`. It skips that when the value does not change, which avoids a pointless full rebind if a screen sets the same limit on every refresh. A finer-grained notification such as item range insert or remove would be possible. But the previous and new counts also depend on the list's current size, which may itself have changed without notification, so a full refresh is the honest choice here. A getter lets a screen read back the current limit, for instance to decide whether to show a "see all" control.

Some examples with values. A list of five videos and no limit: `getItemCount` gives 5 today and still gives 5. The same list with a limit of 3: today there is no way to ask for this, and the count is 5. With the new lines it is 3, and positions 0 to 2 are bound. A list of four with a limit of 10 gives 4, not 10, so no position past the end is ever requested. If the caller then adds two videos to the list and notifies the adapter, the count becomes 6 under the limit of 10 but would stay at 3 under a limit of 3.

The constructor's doc comment says `getItemCount` "always reports its current size". That is no longer true when a limit is set, so I reword it to say the count follows the current size, capped at the limit. I also document the new constructor.

A test should pin down several things. Without a limit, the count equals the list size. With a limit, the count is the smaller of the list size and the limit, including a limit of 0. A negative limit throws from both the constructor and the setter. Changing the limit notifies observers, and setting the same value again does not. Growing the underlying list after construction is reflected in the count up to the limit.

@@ -26,6 +26,12 @@
 public final class DemoVideoAdapter extends RecyclerView.Adapter<DemoVideoAdapter.VideoViewHolder> {
    private final Context context;
    private final ArrayList<Video> videoList;
+   private int maxItemCount;
+
+   /**
+    * Passed as the limit to show every video in the list.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
 
    @Override
    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +46,8 @@
    @Override
    public void onBindViewHolder(VideoViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // position must be below videoList.size(), which the count in getItemCount() guarantees.
+      // position must be below videoList.size(); getItemCount() never reports more than that, even
+      // when a limit is set.
       Video video = this.videoList.get(position);
        Intrinsics.checkNotNullExpressionValue(video, "demoVideoList[position]");
       com.bumptech.glide.Glide.with(this.context).load(video.getThumbnail()).into(holder.getThumbnailView());
@@ -52,7 +59,30 @@
 
    @Override
    public int getItemCount() {
-      return this.videoList.size();
+      // Never more than the list holds, so a limit above its size simply shows every video.
+      return Math.min(this.videoList.size(), this.maxItemCount);
+   }
+
+   public final int getMaxItemCount() {
+      return this.maxItemCount;
+   }
+
+   /**
+    * Changes how many videos, from the start of the list, are shown at most and redraws the rows.
+    * Pass NO_LIMIT to show them all.
+    */
+   public final void setMaxItemCount(int maxItemCount) {
+      checkMaxItemCount(maxItemCount);
+      if (maxItemCount != this.maxItemCount) {
+         this.maxItemCount = maxItemCount;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private static void checkMaxItemCount(int maxItemCount) {
+      if (maxItemCount < 0) {
+         throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+      }
    }
 
    public final Context getContext() {
@@ -60,14 +90,24 @@
    }
 
    /**
-    * The list is stored as given, not copied, so getItemCount always reports its current size.
+    * The list is stored as given, not copied, so getItemCount always follows its current size,
+    * capped at the limit. This form shows every video.
     */
    public DemoVideoAdapter(Context context, ArrayList<Video> demoVideoList) {
+      this(context, demoVideoList, NO_LIMIT);
+   }
+
+   /**
+    * Like the two-argument form, but shows at most maxItemCount videos from the start of the list.
+    */
+   public DemoVideoAdapter(Context context, ArrayList<Video> demoVideoList, int maxItemCount) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(demoVideoList, "demoVideoList");
+      checkMaxItemCount(maxItemCount);
       this.context = context;
       this.videoList = demoVideoList;
+      this.maxItemCount = maxItemCount;
    }
 
    public final class VideoViewHolder extends RecyclerView.ViewHolder {
